In the plan article screen, getting back to the start of a long article takes repeated swiping, and the floating chat button can still be hidden on arrival. It only returns after an upward drag of more than 40 dp, so a short flick that coasts to the top leaves it hidden, with nothing further up to scroll. Tapping the toolbar should take the reader back to the start of the article with the app bar expanded. The chat button should come back whenever the top is reached, by tap, fling or drag. The navigation icon must keep closing the screen.

The toolbar currently has a navigation listener that finishes the activity, and nothing in `initViews` reacts to a tap on the rest of the bar. A reader deep in an article therefore has to swipe all the way back. I want a tap on the bar to do that. The navigation icon has its own listener on its own button, so a separate `setOnClickListener` on the toolbar does not interfere with closing the screen.

The floating chat button makes this more than a one-line addition. `updateChatFloatButton` compares the current position with the one at touch-down, and it does so only while a finger is down. Moving back up must exceed `dpToPx(40)` before `cancelAnimations()` is called, and moving down must exceed `dpToPx(80)` before `hide()` is called. A programmatic scroll started by a click runs after the finger is lifted, so it would reach the top without changing the button. The new shortcut would then regularly end with the chat entry point missing.

The same gap already exists for flings. Take a density of 3, so 40 dp is 120 px, with the button hidden, `appBarOffset` at -120 and `scrollY` at 900. The finger goes down and drags the content back by 90 px, so `scrollY` becomes 810. The offset is 120 + 810 - 120 - 900 = -90, which does not pass the 120 px threshold. The finger lifts and the fling carries the page to `appBarOffset` 0 and `scrollY` 0, but no comparison happens on the way. The button stays hidden, and a new drag from there can never produce a negative offset. The reader has to scroll down and then back up by more than 40 dp to get the button back.

With the new behaviour, the last callback of that same fling finds both values at 0 and sees that the article was away from the top before. It makes the same `cancelAnimations()` call as the branch for moving back up. The name is an odd fit for showing a button, so its exact effect still has to be checked in the button's class. Reusing it keeps one way of bringing the button back, and whatever rules it applies there apply here too.

One alternative is to let `updateChatFloatButton` run during flings as well. That would also make flings hide the button once they pass 80 dp, which changes reading behaviour nobody needs changed. It would also measure a toolbar jump against the touch-down point of a tap, which has nothing to do with scrolling. A rule tied to the top position is narrower: it only ever shows the button, and it does not care what caused the movement.

Being at the top has to mean both that the app bar is fully expanded and that the scroll view is at 0. The two can arrive in either order. If the scroll view reaches 0 while the app bar still reports -30, the scroll callback must not count that as the top, and the offset callback has to finish the job when it reports 0. For that reason both listeners run the check, and the offset listener runs it after storing the new value.

Both listeners can report the top position several times, for instance when the app bar is laid out. I therefore keep a flag that records whether the article has left the top, and the button is touched only on the transition back. The flag starts as false, so the first callbacks on a freshly opened article do nothing. The check cannot contradict the threshold logic either: at the top the total position is 0, so the offset since touch-down is never positive and `hide()` cannot fire for that position.

For the scroll itself, `smoothScrollTo(0, 0)` together with `setExpanded(true, true)` covers both parts of the position. Animating the full length of a long article would rush many screens past in one short animation. I therefore jump first to two scroll view heights from the top and animate only the rest. With a height of 1800 and `scrollY` at 30000, the view jumps to 3600 and animates from there, while a start at 2500 is animated in full. If the article is already at the top, the tap does nothing.

There is one visible side effect for drags. A slow drag of less than 40 dp that ends exactly at the top now brings the button back, where today it leaves the button alone. That is what the task asks for, but the comment about distances in between the thresholds has to mention it, and so does the description at the head of the file.

A UI test should pin down four cases: a tap from deep in the article, a short flick that coasts to the top, a scroll view that reaches 0 before the app bar has expanded, and a tap on the navigation icon that still closes the screen. A scroll that stops short of the top should leave a hidden button hidden. The layout also needs a check that the toolbar stays on screen when the app bar collapses, because the shortcut is only reachable while the bar can be tapped.

@@ -4,7 +4,8 @@
  * initLayout fetches the item by the id the save helper holds and loads it. onPageLoaded then
  * swaps the loading state for the content. dispatchTouchEvent records where a touch began, the app
  * bar and scroll listeners keep the current offsets, and updateChatFloatButton compares the two
- * while a finger is down.
+ * while a finger is down. A tap on the tool bar calls scrollToTop, and showChatFloatButtonAtTop
+ * brings the floating chat button back whenever the top is reached, with or without a finger down.
  */
 package org.zalrivan.morningdew.plan
 
@@ -75,6 +76,11 @@
         webView.setOnLongClickListener {
             return@setOnLongClickListener false
         }
+        // A tap on the bar itself returns to the start of the article; the navigation icon keeps
+        // the separate listener set below.
+        findViewById<Toolbar>(R.id.tool_bar).setOnClickListener {
+            scrollToTop()
+        }
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
             ActivityCompat.finishAfterTransition(this)
         }
@@ -87,9 +93,13 @@
         // value is kept here for the float-button math.
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             appBarOffset = verticalOffset
+            // The app bar and the scroll view can reach the top in either order, so both
+            // listeners check for it.
+            showChatFloatButtonAtTop()
         })
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             updateChatFloatButton()
+            showChatFloatButtonAtTop()
         }
     }
 
@@ -188,6 +198,12 @@
     private var appBarOffset = 0
     private var scrollStartY = 0
 
+    /**
+     * True once the article has moved away from its top position, and false again when both the
+     * app bar and the scroll view are back there.
+     */
+    private var awayFromTop = false
+
     // Compares the scroll position with the one at the last touch-down to toggle the floating chat button
     private fun updateChatFloatButton() {
         // Nothing happens before the app bar is laid out or when the scroll comes from a fling
@@ -200,12 +216,42 @@
         // = 270.
         val offset = (-appBarOffset + scroll_view.scrollY - scrollStartOffset - scrollStartY)
         // The thresholds differ: moving back up needs over 40 dp, moving down needs over 80 dp,
-        // and anything in between leaves the button as it is.
+        // and anything in between leaves the button as it is here. Reaching the top is handled
+        // by showChatFloatButtonAtTop, whatever the distance.
         if (offset < 0 && -offset > dpToPx(40)) {
             chat_float_btn.cancelAnimations()
         } else if (offset > 0 && offset > dpToPx(80)) {
             chat_float_btn.hide()
         }
+    }
+
+    // The top means a fully expanded app bar and a scroll view at 0; one of them alone is not enough.
+    private fun isAtTop() = appBarOffset == 0 && scroll_view.scrollY == 0
+
+    // Returns to the start of the article and expands the app bar; does nothing when already there
+    private fun scrollToTop() {
+        if (isAtTop()) {
+            return
+        }
+        // Only the last two heights of the scroll view are animated, so a long article does not
+        // rush past in full.
+        val animatedDistance = scroll_view.height * 2
+        if (scroll_view.scrollY > animatedDistance) {
+            scroll_view.scrollTo(0, animatedDistance)
+        }
+        scroll_view.smoothScrollTo(0, 0)
+        app_bar.setExpanded(true, true)
+    }
+
+    // Brings the floating chat button back when the article returns to its top position
+    private fun showChatFloatButtonAtTop() {
+        val atTop = isAtTop()
+        // Only the change back to the top counts, as both listeners may report that position
+        // more than once.
+        if (atTop && awayFromTop) {
+            chat_float_btn.cancelAnimations()
+        }
+        awayFromTop = !atTop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
